The city page tests only cover a user who allows location. Nothing checks what happens when the user confirms the page's prompt and then refuses the permission, so a page that showed the device's place or its weather anyway would pass. The case where location was allowed earlier is also thin: it checks the weather but not the place the page names.

Please cover refusal, with neither weather nor place appearing, and have the already-allowed case check the place too. The existing checks on the prompt and on the permission requested first must stay.

The two tests here both end in consent. One goes through the page's prompt, checks that fine location is the first permission asked for, and grants it. The other grants fine location on the application before opening /home/city and waits for the weather. The header comment describes exactly those two routes, so a refusal is never exercised. The location permission exists so that the user can say no, and that is the answer the suite is silent about.

The gap matters because the fixed position comes from system properties, which are set whether or not the permission is granted. Suppose the activity went straight on to load the weather whatever result it received. The allowing test would still find 多云, and so would the one that grants beforehand. Neither can tell a page that respects the answer from one that ignores it. A refusal with the position still set can: the only thing that should keep 云南省云上市 off the screen is the page honouring the denial.

The refusal has to follow the same path as the consent up to the system's answer: open the page, find the prompt, press 确定, read the requested permissions. I could copy those lines into the new test, but then the check that ACCESS_FINE_LOCATION comes first would live in two places and could drift. I prefer to move them into a small helper, confirmPrompt, which returns the requested permissions. The allowing test keeps every check it has, including the "no location permission prompt" message, because the helper makes the same assertions in the same order. Only the answer then differs between the two tests.

For the refusal itself I grant nothing on the shadow and hand PERMISSION_DENIED to onRequestPermissionsResult, with the request code 1 and a single-element result array. Pressing the prompt's other button would be a different case: that declines the page's own question before the system is asked. Its label does not appear in these lines, so I would be guessing at it, and the system refusal is the more important answer to pin down.

Checking that something is absent needs care. Looking at the screen immediately after the refusal would prove little, because the weather comes from the backend and probably arrives a moment later. So the new test waits for 多云 just as the others do and expects the wait to fail. That relies on waitForText returning false when its time runs out, which its use inside assertTrue suggests but which still has to be checked. The cost is that this test probably sits through the full wait each time it passes, which I accept for a check that means something.

The failure message also depends on order. Java evaluates arguments from left to right, so texts passed as the first argument of an assertion are read before a wait in the second. In the new test I do the wait first and read the screen afterwards, so a failure shows what the page held at the end. The place is then looked for in that same string, so it is caught even if it sits inside a longer text.

With location allowed beforehand, the present test passes as soon as 多云 appears, even if the page shows an empty place or another city's name. Adding the check for 云南省云上市 after the wait closes that. For latitude 25.04 and longitude 102.71 in 云上市, a page showing 多云 without the place passes today and fails afterwards. With the same position and a refusal, a page showing 多云 or 云南省云上市 goes unnoticed today and fails the new test.

What the page shows instead after a refusal, perhaps a hint or nothing at all, I leave unasserted, since nothing here says what it should be. The header comment must change too, because it speaks of one test going through the prompt and one other. It should describe three tests and say that neither text may appear after a refusal. Beyond that, only an import of assertFalse is needed.

@@ -1,12 +1,14 @@
 /*
  * Feeds a fixed position to the app through webtv.location system properties and opens /home/city
- * directly, without interceptors. It then waits for the weather and place texts. One test goes
- * through the prompt, grants the permission and delivers the result itself. The other grants
- * beforehand, so the weather must load on opening.
+ * directly, without interceptors. It then waits for the weather and place texts. Two tests go
+ * through the prompt and deliver the result themselves: one grants the permission, the other
+ * refuses it, and after a refusal neither text may appear. The third grants beforehand, so the
+ * weather and the place must load on opening.
  */
 package com.elledor.module_home.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +62,7 @@
         extras.putString("title", "城事");
         CityActivity activity = AppRun.open("/home/city", extras);
 
-        Dialog ask = AppRun.dialog();
-        assertNotNull("no location permission prompt", ask);
-        // Confirming the prompt makes the activity request the permission; fine location must be
-        // the first one asked.
-        AppRun.viewWithText(ask.getWindow().getDecorView(), "确定").performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        String[] asked = confirmPrompt(activity);
         shadowOf(activity).grantPermissions(asked);
         // Granting on the shadow does not call the activity back, so the result is passed to
         // onRequestPermissionsResult here.
@@ -85,6 +81,35 @@
         CityActivity activity = AppRun.open("/home/city", AppRun.extras("title", "城事"));
 
         assertTrue(AppRun.texts(activity).toString(), AppRun.waitForText(activity, "多云"));
+        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("云南省云上市"));
+    }
+
+    @Test
+    public void refusingLocationShowsNeitherWeatherNorPlace() throws Exception {
+        // The position is set all the same, so only the refusal keeps it off the screen.
+        locateInYunshang();
+        CityActivity activity = AppRun.open("/home/city", AppRun.extras("title", "城事"));
+
+        String[] asked = confirmPrompt(activity);
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Wait first, so that weather arriving late is caught and the message shows the end state.
+        boolean weatherShown = AppRun.waitForText(activity, "多云");
+        String screen = AppRun.texts(activity).toString();
+        assertFalse(screen, weatherShown);
+        assertFalse(screen, screen.contains("云南省云上市"));
+    }
+
+    /** Confirms the page's location prompt and returns the permissions requested after it. */
+    private static String[] confirmPrompt(CityActivity activity) throws Exception {
+        Dialog ask = AppRun.dialog();
+        assertNotNull("no location permission prompt", ask);
+        // Confirming the prompt makes the activity request the permission; fine location must be
+        // the first one asked.
+        AppRun.viewWithText(ask.getWindow().getDecorView(), "确定").performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        return asked;
     }
 
     /** The device's position: a point in 云南省云上市. */
